Two helpers in the list tests can act on the wrong thing or on nothing. After a test scrolls to the end of a list, looking up an early row can find no bound view holder and fail with a bare NullPointerException. The service runner takes the oldest pending service rather than the one the click just started, which its own comment promises. Both should target what the test means and fail with a clear message otherwise.

The row helper idles the main looper and then calls findViewHolderForAdapterPosition on the list, dereferencing itemView straight away. That only works while the requested position is attached. The hashtag and followers tests call scrollToEnd, wait for the sixteenth item, and then ask for rows 0 and 1. Once the list has been scrolled to its end, the first rows may have been recycled. For position 0 after the followers list reaches 16 users, the lookup can then return null, and the test dies with a NullPointerException inside the helper. That says nothing about the screen under test. The cause is that the helper assumes the row is on screen and never brings it back into view.

I want the helper to scroll the RecyclerView to the requested position before idling, so the layout pass binds that row. It should then check the holder and fail with "no row is bound at position 0" rather than throw an NPE. I could scroll back to the top in each test instead, but every caller would need to remember it, and the feed test already relies on the helper alone. scrollToPosition keeps the change in one place. For position 0 of a list that is already at the top, as in the feed test's recycleSingel, the list does not move, so the row that test holds across its clicks is the same one it gets today. I use assertTrue with a message because it is already imported, so no new import is needed.

The service runner has a related flaw. Its comment says it runs the service the activity started last, but getNextStartedService hands out the queue oldest first. Say a profile had started some service before the like tap and that service was never run. The current code would run that one instead, and then the check on server.state.likes for 207 would look at the wrong work. If the click started nothing at all, intent is null and getComponent throws an NPE. I want the runner to drain the queue and keep the final entry, which makes the comment true. It should then fail with "the activity started no service" when the queue was empty. Draining also means one tap's leftovers cannot leak into the next call. The like, unlike, save and unsave sequence consumes exactly one service per tap today, so its behaviour stays as it was.

Edge cases: draining discards earlier unrun services. That is acceptable because no test expects them to run, and running a stale one was the bug. A position past the adapter's end still fails, now with the position in the message.

Both fixes live in the two adjacent helpers, so the test bodies and their assertions stay as they are. No check is loosened.

@@ -49,15 +49,27 @@
     }
 
     private static View row(Activity activity, int list, int position) {
-        // Idling first lets pending layout bind the row before its view holder is looked up.
+        // The row may have scrolled out of view (scrollToEnd can leave the first rows recycled),
+        // so the list is brought back to it first. Idling then lets the pending layout bind the
+        // row before its view holder is looked up.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** Runs the service that the activity started last, as the system would. */
     @SuppressWarnings("unchecked")
     private static void runStartedService(Activity activity) throws Exception {
-        Intent intent = shadowOf(activity).getNextStartedService();
+        // The shadow hands started services out oldest first, so anything started earlier and
+        // never run would otherwise run in place of the one the click just started. The queue is
+        // drained and only its last entry is kept.
+        Intent intent = null;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService())
+            intent = next;
+        assertTrue("the activity started no service", intent != null);
         // The service class comes from the intent's component name. handleIntent runs the
         // service's work on this thread, so the server has been updated by the time this returns.
         Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
